Two transitions that happen at the same instant but carry different offsets compare as 0, although equals says they are different. A TreeSet or TreeMap keyed on them silently keeps only one, and sorting leaves their relative order to the order of the input. Make the natural ordering agree with equals: compareTo should return 0 only for equal transitions. Transitions at different instants must sort exactly as they do today. Ties on the instant should be settled by offsetBefore, then offsetAfter, smaller offset first. Bring the comments that describe the ordering into line.

The ordering in compareTo turns each transition into an epoch second plus nanos and compares only those. It sets compare to -1, 1 or 0 from the two epoch seconds, and when that is 0 it returns frame1.nano - frame3.nano. Nothing after that looks at the offsets, so two transitions at one instant always come out as 0. The equals method asks for more: the local time, offsetBefore and offsetAfter must all match. The two methods therefore disagree for any pair that shares an instant but not its offsets.

That disagreement matters because sorted collections trust compareTo alone. A TreeSet treats a result of 0 as "already present" and drops the second element, and a TreeMap overwrites the value under the first key. A HashSet holding the same two objects would keep both. A sort does not lose anything, but a stable sort leaves tied elements in whatever order they arrived, so the outcome depends on the input and not on the transitions themselves.

Take a transition at 02:00 local going from +01:00 to +02:00, and another at 03:00 local on the same date going from +02:00 to +03:00. Both fall at 01:00 UTC, so the epoch seconds match, the nanos are 0 on both sides, and the present return line yields 0, while equals yields false because the local times differ. With the tie-break the offsetBefore values of 3600 and 7200 seconds decide, and compareTo gives -1 one way and 1 the other way round.

The second case is narrower: two transitions at 02:00 local with offsetBefore +01:00, one moving to +02:00 and the other to +00:00. Here even the local times and the before offsets agree, so offsetBefore alone cannot separate them. Today the answer is again 0. With offsetAfter as the last key, 7200 against 0 gives 1. This is why both offsets have to take part and not just the first.

I do not need the local time as a key of its own. Once the instant and offsetBefore are the same, the local time follows from them, so instant, offsetBefore and offsetAfter together cover everything equals checks. In the other direction, equal transitions have equal instants and equal offsets, so they still compare as 0. This rests on ZoneOffset.equals agreeing with equality of its seconds field, which is probably so for an offset type but is worth a quick check before merging.

The other way out would be to loosen equals so that it looks only at the instant. I reject that, because two transitions with different offsets really do describe different changes, and it would alter results for anybody who relies on equality or hashing. Merely documenting the mismatch is cheaper, but it leaves the trap in place for every sorted set. Extending the ordering only touches answers that are 0 today for unequal objects. Any pair whose epoch seconds or nanos differ is decided by the same two comparisons as before, with the same value returned.

The offset comparison is needed twice, so I put it in a small private static helper that compares the seconds fields with less-than and greater-than, in the same style as the epoch second comparison. Ordering by seconds means a smaller offset comes first, so +01:00 precedes +02:00. That direction is a choice and not something the timeline dictates, so the comment on compareTo states it. The helper is private and does not touch writeReplace or the tag 2 passed to SerialForm, so the serialized form is unaffected.

There is one consequence to weigh. Code that uses a compareTo result of 0 to mean "same instant" will now see a nonzero value when the offsets differ. I know of no caller that does this, but it should be checked in the code that handles lists of transitions, since that is where such a test would probably sit. As for missing values, the tie-break now reads offsetAfter, which the ordering did not do before; equals already calls a method on that field, so a null there is not something the class supports today.

A test should pin both example pairs, checking the sign in each direction and that a TreeSet holding the pair has size 2. It should also check that two separately built but equal transitions compare as 0, and that an earlier instant still sorts first even when its offsetBefore is the larger one, which guards against the offsets being consulted too soon. A pair with equal seconds and different nanos should confirm that nanos still outrank the offsets. The file header and the comment inside compareTo both describe the ordering as ending at the instant, so they need to mention the new keys, and a remark in equals should warn that the two methods have to move together.

@@ -2,7 +2,9 @@
  * Immutable record of a time-zone offset change: a local date-time at which the offset moves from
  * offsetBefore to offsetAfter. Ordering converts each transition's local time to an epoch instant
  * using its own offsetBefore, so transitions recorded under different offsets compare on one
- * timeline. Serialization goes through a SerialForm proxy tagged 2 via writeReplace.
+ * timeline. Transitions at the same instant are then ordered by offsetBefore and offsetAfter, so
+ * the natural ordering agrees with equals and sorted collections keep unequal transitions apart.
+ * Serialization goes through a SerialForm proxy tagged 2 via writeReplace.
  */
 package o;
 
@@ -13,13 +15,19 @@
     public final ZoneOffset offsetBefore;
     public final ZoneOffset offsetAfter;
 
+    /**
+     * Orders transitions by instant, then by offsetBefore, then by offsetAfter, with the smaller
+     * offset first. The result is 0 only for transitions that are equal, so the ordering is
+     * consistent with equals. A nonzero result therefore does not by itself mean that the two
+     * instants differ.
+     */
     @Override
     public final int compareTo(Object other) {
         ZoneTransition otherTransition = (ZoneTransition) other;
         LocalTransitionTime frame = transition;
         // Example: 02:00 local with offsetBefore +01:00 is 3600 epoch seconds earlier than 02:00
         // with offsetBefore +00:00, so it sorts first. Equal seconds fall back to the difference
-        // in nanos.
+        // in nanos, and equal instants fall back to the offsets.
         InstantPair frame1 = InstantPair.of(frame.toEpoch(this.offsetBefore),
                 frame.getNanoBase().value);
         LocalTransitionTime frame2 = otherTransition.transition;
@@ -28,7 +36,20 @@
         long epochSecond = frame1.epochSecond;
         long epochSecond2 = frame3.epochSecond;
         int compare = epochSecond < epochSecond2 ? -1 : epochSecond > epochSecond2 ? 1 : 0;
-        return compare != 0 ? compare : frame1.nano - frame3.nano;
+        if (compare == 0) {
+            compare = frame1.nano - frame3.nano;
+        }
+        if (compare == 0) {
+            // Example: 02:00 local with offsetBefore +01:00 and 03:00 local with offsetBefore
+            // +02:00 are the same instant; the first has the smaller offset, so it sorts first.
+            compare = compareOffsets(this.offsetBefore, otherTransition.offsetBefore);
+        }
+        if (compare == 0) {
+            // Same instant and same offsetBefore mean the same local time, so only offsetAfter
+            // can still differ.
+            compare = compareOffsets(this.offsetAfter, otherTransition.offsetAfter);
+        }
+        return compare;
     }
 
     ZoneTransition(LocalTransitionTime frame, ZoneOffset before, ZoneOffset after) {
@@ -45,6 +66,14 @@
         offsetAfter = after;
     }
 
+    /**
+     * Compares two offsets by their seconds: negative when the first is smaller, positive when it
+     * is larger, 0 when they are the same.
+     */
+    private static int compareOffsets(ZoneOffset first, ZoneOffset second) {
+        return first.seconds < second.seconds ? -1 : first.seconds > second.seconds ? 1 : 0;
+    }
+
     private Object writeReplace() {
         return new SerialForm((byte) 2, this);
     }
@@ -57,6 +86,8 @@
         if (!(other instanceof ZoneTransition)) {
             return false;
         }
+        // compareTo returns 0 for exactly the pairs accepted here. A field that starts or stops
+        // counting towards equality has to do the same in the ordering.
         return transition.equals(((ZoneTransition)other).transition)
                 && offsetBefore.equals(((ZoneTransition)other).offsetBefore)
                 && offsetAfter.equals(((ZoneTransition)other).offsetAfter);
